The score list screen spells out the same display rule again and again: the exam name and the highest, average and lowest scores each carry their own check that the text is non-empty before it is shown. The header is also filled from three loose strings whose order nothing enforces, and the failure path closes the progress dialog by its own route instead of the shared one. Please simplify this so that each rule lives in one place and future changes cannot drift apart. What the teacher sees must stay exactly the same.

The rule at the heart of this screen's header is simple: a value is shown only when it is non-empty, otherwise the view keeps the text it already has. Today that rule is written four times. In init the exam name is wrapped in a Check.isEmpty test before mTvExamName is set, and initTextView repeats the same three-line shape for the highest, average and lowest scores. Only the view and the string differ between the copies, so anyone who wants to alter the rule, say to show a dash for a missing score, has to find all four and keep them in step.

Inside initTextView there is a second awkwardness. The method stores its arguments in mHighestScore, mLowestScore and mAverageScore, and then shows the highest and lowest from the parameters but the average from the field. There is a reason for the average, because the field holds the rounded text and the parameter holds the raw one, but the mixture makes a reader stop and check which of the two is meant on every line.

The third point is the signature. The method takes maxScore, average and minScore, all of them String, and the success callback supplies them by calling three getters on scoreListBean. Swapping two of them would compile without complaint and put the lowest score under the highest label. Since the callback already holds the ScoreListBean, I can hand over the bean and let initTextView pick each value right beside the field it belongs to. The pairing is then visible in a single line.

The dialog has a smaller version of the same problem. dismissDialog tests mLoadingFragment for null before closing it, while showError calls dismiss on the field directly. The error callback belongs to a request that is started after the field has been assigned, so the missing test is probably harmless in practice. Still, there are two ways to close one dialog, and I see no reason for the error path to know about the field at all. Calling dismissDialog from showError settles that, and the comment on dismissDialog can say that both outcomes go through it.

For the text rule I want a small private helper that takes a TextView and a String and sets the text only when Check.isEmpty says it is not empty. I considered a helper that covers only the three scores, since those sit together, but the exam name follows precisely the same rule and would be left as the odd copy. I also considered looping over arrays of views and values. For three fixed pairs that hides the pairing again, which is the very thing I want to make obvious, so three plain calls read better. The helper belongs in this activity, as I have no evidence that other screens want the same rule.

Order matters in one spot. Today the average goes through MathHelper.round before any of the three views is touched. If rounding were to throw on some odd input, none of the header scores would have been set. I keep that by doing all three assignments first and the three display calls afterwards, instead of folding each assignment into its own call. The expression String.valueOf(MathHelper.round(...)) stays as it is, so the text of the average cannot shift.

Take a response with a highest score of "98" and an empty lowest score. Under the present lines mTvHighest is set to "98", the check on minScore fails and mTvLowest keeps its current text. Under the new lines mHighestScore is "98" and the helper sets it on mTvHighest, while mLowestScore is the empty string and the helper returns without touching mTvLowest. An exam name of "Midterm" is set on mTvExamName in both versions, and an empty one leaves that view alone in both.

The average keeps its check even though text that comes out of String.valueOf is probably never empty. Dropping the check would be defensible, but it would make one of the three lines different for no gain. Passing it through the same helper costs nothing and keeps the three calls uniform.

Nothing changes for callers. TecExamListFragment opens this screen through startActivity, whose parameters and intent extras I do not touch, and every method I reshape is private. The toast text in showError stays, and the dialog is still closed before the toast appears. The one theoretical difference is that a null mLoadingFragment in the error path would now be skipped instead of throwing, and I do not expect that case to arise, because the request follows the assignment.

A test should pin down behaviour, not structure. With a full response, each of the three score views shows its own value, with distinct numbers so that a swap is caught, and the average appears in its rounded form. With an empty highest or lowest score, the matching view keeps its layout text while the others are filled. An empty exam name leaves its view alone. A failed request closes the dialog and shows the failure toast.

@@ -126,9 +126,7 @@
         }
 
         // An empty or missing exam name leaves the exam name view with its layout text.
-        if (!Check.isEmpty(mExamName)) {
-            mTvExamName.setText(mExamName);
-        }
+        setTextIfPresent(mTvExamName, mExamName);
     }
 
 
@@ -143,7 +141,7 @@
             public void onSuccess(ScoreListBean scoreListBean) {
                 // The header and list are filled before the dialog is dismissed. On error the
                 // dialog is closed and a message is shown, and the views keep their layout defaults.
-                initTextView(scoreListBean.getMaxScore(), scoreListBean.getAverage(), scoreListBean.getMinScore());
+                initTextView(scoreListBean);
                 // Each successful response builds a new adapter over the returned list and
                 // replaces any earlier adapter.
                 initRecyclerView(scoreListBean.getStudentScoreList());
@@ -159,7 +157,7 @@
 
     /**
      * Closes the progress dialog only if one was created, which happens only when a request was
-     * sent.
+     * sent. Both the success and the error path of that request close the dialog through here.
      */
     private void dismissDialog() {
         if (mLoadingFragment != null) {
@@ -168,25 +166,28 @@
     }
 
     /**
-     * Stores the three values and shows each one only when it is non-empty, so an empty value
-     * leaves that view's current text. The average is passed through MathHelper.round and turned
-     * into text with String.valueOf before its check; the highest and lowest scores are shown as
-     * received.
-     */
-    private void initTextView(String maxScore, String average, String minScore)  {
-        mHighestScore = maxScore;
-        mLowestScore = minScore;
-        mAverageScore = String.valueOf(MathHelper.round(average));
-        if (!Check.isEmpty(maxScore)) {
-            mTvHighest.setText(maxScore);
-        }
-        if (!Check.isEmpty(mAverageScore)) {
-            mTvAverage.setText(mAverageScore);
-        }
-        if (!Check.isEmpty(minScore)) {
-            mTvLowest.setText(minScore);
-        }
-
+     * Stores the highest, average and lowest score of the response and shows them in the header.
+     * The average is passed through MathHelper.round and turned into text with String.valueOf
+     * before any of the views is touched; the highest and lowest scores are shown as received.
+     */
+    private void initTextView(ScoreListBean scoreListBean) {
+        mHighestScore = scoreListBean.getMaxScore();
+        mLowestScore = scoreListBean.getMinScore();
+        mAverageScore = String.valueOf(MathHelper.round(scoreListBean.getAverage()));
+
+        setTextIfPresent(mTvHighest, mHighestScore);
+        setTextIfPresent(mTvAverage, mAverageScore);
+        setTextIfPresent(mTvLowest, mLowestScore);
+    }
+
+    /**
+     * Shows the text in the view only when it is non-empty, so an empty value leaves the view's
+     * current text. The exam name and the three header scores all follow this rule.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!Check.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     private void initRecyclerView(List<ScoreBean> studentScoreList) {
@@ -262,7 +263,7 @@
      * Closes the progress dialog and shows a toast saying the student score query failed.
      */
     private void showError() {
-        mLoadingFragment.dismiss();
+        dismissDialog();
         showToast("查询学生成绩失败");
     }
 
